On the order-confirmation list, a product without attributes still keeps its description line. That line is just empty, so the row has a blank gap under the name. The line should appear only when there is attribute text to show, and reused rows must display it correctly.

Each row's description comes from one of two helpers, chosen by the direct-buy value. A value of 1 gives `getAttributeNamesText`, and any other value gives `getAttributeText`. The result goes straight into `descriptionView.setText`, and nothing ever changes that view's visibility. For a plain product with no attributes, the helper probably returns an empty string or null. The TextView then stays in the layout as a blank line, so the row looks padded and out of step with the rows that do have attributes.

I want to compute the description once into a `CharSequence` local from the same two branches, with the same direct-buy test. Then I set it as the text and pick the visibility with `TextUtils.isEmpty`. That helper treats null and "" alike, so I don't need a separate null check. `android.text.TextUtils` needs an import. I prefer this to hiding the view inside each branch, because one visibility decision after the branch keeps the two cases from drifting apart.

Rows are recycled through the `CartViewHolder` tag. That means the visibility must be set every time `getView` runs, both ways, not only set to GONE. Otherwise a recycled row that once held an attribute-less item would hide the description of the next item. The explicit VISIBLE in the else arm covers this. Hiding the line makes such rows shorter, so the `convertView.getHeight()` value passed on for a reused row will reflect the shorter layout only if that row last held such an item, since the height comes from the row's previous layout. That is the real height, so I think it is acceptable. The picture view's measured height goes through its own listener and should be unaffected. A test should bind an item with attributes into a view that last held one without, and the reverse, and check visibility each time.

Take an item whose attribute text is "". Today the text is empty and the view is VISIBLE, which leaves a blank line. With the change, the view is GONE. An item whose attribute text is "Red, L" shows that text as before and stays VISIBLE. A null result shows empty text today; it still sets null text, but the view becomes GONE.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,16 +102,19 @@
                 .getQuantity()));
         // A direct-buy value of 1 shows the attribute names. Any other value shows the attribute
         // text built from the cart item.
+        CharSequence description;
         if (HealthStoreCreateOderActivity.getDirectBuy(activity) == 1) {
-            cartViewHolder.descriptionView
-                    .setText(HealthStoreCreateOderActivity
-                            .getAttributeNamesText(storeCart));
+            description = HealthStoreCreateOderActivity
+                    .getAttributeNamesText(storeCart);
         } else {
-            cartViewHolder.descriptionView
-                    .setText(HealthStoreCreateOderActivity
-                            .getAttributeText(storeCart));
-
+            description = HealthStoreCreateOderActivity
+                    .getAttributeText(storeCart);
         }
+        cartViewHolder.descriptionView.setText(description);
+        // An item without attribute text hides the line instead of leaving a blank gap. The
+        // visibility is set both ways, so a reused row shows the line again when needed.
+        cartViewHolder.descriptionView.setVisibility(TextUtils
+                .isEmpty(description) ? View.GONE : View.VISIBLE);
         String picUrl = storeCart.getPictureUrl();
         // The URL tag lets CartImageCallback check that this view still shows this item. A reused
         // row takes the new URL, so a late bitmap for the old URL is dropped.
